A posting record parsed from the server can arrive without values the local database cannot do without. When that happens, nothing says which value is missing. The insert fails deep inside the database binding with only a column position, and it stops at the first missing value, so several gaps show up one at a time.

The record itself should be able to say, before it is stored, which required values are absent. It should name them by their JSON keys and identify the record, so a bad server entry can be traced and skipped instead of crashing the save.

The class is a plain Gson record. Every keyed value is filled by reflection from an upper-case JSON key. The getters and setters hand values through unchanged, and nothing in the class ever looks at whether a value is present. Two unkeyed fields sit beside the keyed ones: the raw JSON string, which only setJSON fills, and dirty_flag.

The weakness shows up where the record is written. The DAO binds ID, REGNO, SITE_ADDRESS, POST_ID, POST_NAME, ACTIVE_DAYS, START_DATE, END_TIME and DATE_MODIFIED with bindString, and JSON as well, with no null check. For SITE_NAME, SERVICE_CODE, SERVICE_NAME, DUTY_HRS, END_DATE, CREATED_ON, SHIFT_ID and SHIFT_NAME it checks for null first. A record whose server payload simply lacks REGNO therefore reaches bindString with null. On Android that is rejected with an exception that names only the bind position. That message says nothing about which key was absent or which record it came from, and the first failure hides any others.

I want the record to answer for itself. It should list the keys that the storage code relies on and that are still null, in column order, using the JSON key names, because those are the names someone comparing against the server response will search for. On top of that list it should offer one call that throws with a readable message naming all of them at once, plus the record's ID and POST_ID where they are known.

I considered putting the checks into the setters, and rejected that for three reasons. First, Gson never calls setters; it writes the private fields directly, so a setter check would miss exactly the records that come from the server. Second, the fragment builds a record with new Request_Post_Model() and fills it step by step, so intermediate states are legitimately incomplete. Third, rejecting null in setters would change what existing callers get today. The check belongs at the moment the record is about to be stored, and it has to read the fields themselves.

I also considered filling defaults, such as an empty string for a missing REGNO. That would quietly store invented data and hide a broken server record. The point here is a clear error, not a silent repair.

I split the work into two public methods and one private helper. getMissingStoredFields returns a fresh list, empty when everything needed is present, so a caller that processes a batch can skip or report a single bad entry without catching anything. checkStoredFields throws IllegalStateException when that list is non-empty and returns normally otherwise. IllegalStateException fits because the record object is fine; it is just in a state that cannot be stored. The helper addIfMissing keeps the ten checks to one line each, and their order follows the DAO's binding order.

Take a record with ID "17", POST_ID "P4", every other required string set, but REGNO and JSON both null. Today the DAO gets past index 1 and then fails at index 2 with a position-only message, and the missing JSON never surfaces. With the new lines, getMissingStoredFields returns [REGNO, JSON]. checkStoredFields throws with the message "Request post record (ID=17, POST_ID=P4) cannot be stored; missing value(s) for [REGNO, JSON]". For a fully populated record, the list is empty and checkStoredFields returns without effect.

Edge cases need care. An empty string is not missing. bindString accepts it, and the setters already keep it as given, so the check tests only for null. If ID or POST_ID themselves are null, the message prints "null" in the identification part, and the list still names ID or POST_ID, so the message stays truthful. WORKING_HRS and dirty_flag are primitives and can never be null, so they are not checked. The JSON field has no key, so it is reported by its field name, and the comments say so.

The change must not disturb Gson or stored data. Nothing it adds is an instance field: the new methods are instance or static methods, and Gson serializes only fields. So the JSON produced from and parsed into this record stays exactly as it is. No getter, setter or existing name changes. The DAO's bindString(1, value.getID()) and the rest compile and behave exactly as today, and new Request_Post_Model() in the fragment is unaffected.

Several comments need mending along the way. The header says callers reach values only through getters and setters, which stays true, but it should mention the new storage check. The field block should say that nine keyed values plus JSON are needed for storage. The JSON field comment should say that it must be set and is reported when absent. The getID comment should point out that a null ID is reported too. The helper goes at the end of the class so the accessors stay grouped. The new java.util imports are the only other additions.

Wiring checkStoredFields into the DAO or the fragment before insert is the natural next step. That lives in other code and probably means catching the exception per record there, so this change only gives those callers something precise to call. The list of required keys mirrors the DAO's unguarded bindings as they stand, so if that binding code later gains or drops a null check, this list must follow it.

A test should pin down several cases. A fully set record yields an empty list and no exception. A record from new Request_Post_Model() with nothing set lists all ten names in the order ID, REGNO, SITE_ADDRESS, POST_ID, POST_NAME, ACTIVE_DAYS, START_DATE, END_TIME, DATE_MODIFIED, JSON. Empty strings count as present. Null SITE_NAME or SHIFT_ID are not reported. The thrown message contains both the identifying ID and POST_ID and every missing key. A Gson round trip of a populated record produces the same JSON as before.

@@ -3,16 +3,23 @@
  * each @SerializedName. Callers reach the values only through plain getter and setter pairs. These
  * store and return values unchanged, with no checks or conversion. Next to the keyed values, the
  * record carries an int dirty_flag and a raw JSON string. Neither has a @SerializedName, so Gson,
- * where it handles them, keys them by their Java field names.
+ * where it handles them, keys them by their Java field names. Before a record is stored locally,
+ * getMissingStoredFields lists the values that storage needs but that are still null, and
+ * checkStoredFields reports them all in one exception that also identifies the record.
  */
 package com.lanvibex.mysis.Model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public  class Request_Post_Model {
     /**
      * Every value here but WORKING_HRS is a String. Dates, times and day lists are kept as text,
-     * with no parsing or format check.
+     * with no parsing or format check. ID, REGNO, SITE_ADDRESS, POST_ID, POST_NAME, ACTIVE_DAYS,
+     * START_DATE, END_TIME and DATE_MODIFIED, together with JSON, must be non-null before the
+     * record is stored; an empty string counts as present.
      */
     @SerializedName("ID")
     private String ID;
@@ -92,7 +99,8 @@
 
     /**
      * Set only through setJSON. Nothing in this class builds it from the other fields or parses it
-     * into them, so it stays in step with them only if the caller keeps it so.
+     * into them, so it stays in step with them only if the caller keeps it so. It must be set
+     * before the record is stored; when it is null, the storage check reports it as "JSON".
      */
     private String JSON;
 
@@ -104,6 +112,40 @@
         this.JSON = JSON;
     }
 
+    /**
+     * Lists, in storage column order, the JSON keys of the values that the local table stores
+     * without a null check and that are still null here. JSON, which has no key, is reported by
+     * its field name. An empty list means the record can be written. The list is new on each call.
+     */
+    public List<String> getMissingStoredFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "ID", ID);
+        addIfMissing(missing, "REGNO", REGNO);
+        addIfMissing(missing, "SITE_ADDRESS", SITE_ADDRESS);
+        addIfMissing(missing, "POST_ID", POST_ID);
+        addIfMissing(missing, "POST_NAME", POST_NAME);
+        addIfMissing(missing, "ACTIVE_DAYS", ACTIVE_DAYS);
+        addIfMissing(missing, "START_DATE", START_DATE);
+        addIfMissing(missing, "END_TIME", END_TIME);
+        addIfMissing(missing, "DATE_MODIFIED", DATE_MODIFIED);
+        addIfMissing(missing, "JSON", JSON);
+        return missing;
+    }
+
+    /**
+     * Throws IllegalStateException naming every missing value at once, with the record's ID and
+     * POST_ID as far as they are known, so a bad server record can be traced instead of failing
+     * later on a bare column index. Returns normally and changes nothing when all are set.
+     */
+    public void checkStoredFields() {
+        List<String> missing = getMissingStoredFields();
+        if (missing.isEmpty()) {
+            return;
+        }
+        throw new IllegalStateException("Request post record (ID=" + ID + ", POST_ID=" + POST_ID
+                + ") cannot be stored; missing value(s) for " + missing);
+    }
+
     public int getDirty_flag() {
         return dirty_flag;
     }
@@ -114,7 +156,7 @@
 
     /**
      * Like every getter here, this returns null when the key was absent from the parsed JSON and
-     * no setter has been called.
+     * no setter has been called. A null ID is one of the values getMissingStoredFields reports.
      */
     public String getID() {
         return ID;
@@ -297,4 +339,14 @@
     public void setWEEKLY_OFF(String WEEKLY_OFF) {
         this.WEEKLY_OFF = WEEKLY_OFF;
     }
+
+    /**
+     * Adds the key to the list when the value is null. Empty strings are not treated as missing,
+     * since they can be stored as they are.
+     */
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
 }
